The notification activity always shows both buttons, even when the caller supplies no label for one of them. A missing or empty label gives a blank button. Pressing it still returns a result, and the right one also stops the auto-dismiss timer. That makes the activity awkward for simple one-choice notices such as a plain acknowledgement.

A button whose label is missing or empty should not appear, and the user should not be able to press it. Callers that pass both labels must see no difference. The class documentation and the comment on the extras should explain which extras are optional and what leaving them out does.

Today onCreate reads the left label, right label and body text from the extras bundle and passes each straight to setText. For a missing string extra, getString returns null. TextView.setText with null shows empty text, so an absent label gives a visible but blank button. Each button still has its click listener. A user who taps a blank right button stops the auto-dismiss timer and sends RESULT_RIGHT_BUTTON_PRESSED back. The caller never offered that choice. The same holds for an empty string label.

The comment above the extras reads say the labels "may be absent, which gives null labels". That is accurate, but it describes an outcome nobody wants on screen. The activity already carries everything a single-button notice needs. It only lacks a way to leave one button out.

My plan is to treat the label as the switch. If the label is null or empty, the button is hidden. Otherwise it gets its text as before. I use TextUtils.isEmpty rather than a null check alone, because an empty string gives the same blank button as a missing one. TextUtils is part of the Android framework this file already builds on, so the only new import is android.text.TextUtils.

The code itself suggests another way: a separate boolean extra per button, in the style of EXTRA_AUTO_DISMISS_DELAY. I prefer not to add one. It would be one more public constant that callers must keep in step with the label. It would also allow nonsense states, such as a button shown with no text or hidden even though a label was given. A button with nothing written on it has nothing to offer, so the missing label is already the signal.

I put the logic in one small private helper that both buttons call. It takes the Button and its label. It sets View.GONE when the label is empty. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly keeps the result from depending on whatever visibility the layout declares. I choose GONE over INVISIBLE so the hidden button gives up its space. Whether the remaining button then spans the width or stays at its side depends on how two_button_notification_activity arranges the buttons. That probably works as-is with a horizontal layout, but it still has to be checked by eye. The click listeners can stay attached to both buttons, because a GONE view gets no touch events. Leaving them in place keeps the wiring simple and unchanged.

Example one: the caller passes left "Dismiss", right "Open" and a body text. Today both buttons show their labels. Afterwards the helper finds both labels non-empty, sets the same text and leaves both visible, so the screen and the results are the same. Example two: the caller passes left "OK", no right label and a delay of 5000. Today a blank right button sits next to "OK", and tapping it stops the timer and returns RESULT_RIGHT_BUTTON_PRESSED. Afterwards only "OK" shows. The user can tap it to return RESULT_LEFT_BUTTON_PRESSED, or the timer runs out as usual.

The case where both labels are missing needs a decision. Today that gives two blank buttons. Afterwards neither shows, and the user can leave only with the back key or through auto-dismiss when a positive delay was given. I do not want to throw here, because the file never rejects missing extras and a caller that passes only a body text and a delay gets a sensible timed message. I leave that case alone and state it through the documentation. The body text stays as it is: a missing body still shows empty text.

The class javadoc currently says the labels and body text "must be passed". I reword it so the body text is still expected and the two labels are optional. It will say that a missing or empty label hides its button and that only a visible button can produce its result. The comment above the extras reads will also change to say that an absent body gives an empty body and an absent or empty label hides the button. The public constants, result codes and auto-dismiss handling stay as they are. That includes the right button's stopAutoDismissTimer call and the check for a delay greater than zero.

A test should start the activity with different extras and check visibility and behaviour. With both labels, both buttons are VISIBLE and show the given text. With only a left label, the right button is GONE and tapping the left one finishes with RESULT_LEFT_BUTTON_PRESSED. An empty-string right label should act like a missing one. With no labels at all, both buttons are GONE, and with a positive delay the activity still dismisses itself.

The change is small and sits in the one place that already binds labels to buttons. That keeps the activity's contract easy to explain. Callers that pass both labels are unaffected. Callers that want a single choice just leave one label out, and there is no new name to learn.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -12,8 +13,11 @@
 /**
  * Displays a notification with left and right buttons.
  *
- * <p>The left and right labels (EXTRA_LEFT_BUTTON_LABEL and EXTRA_RIGHT_BUTTON_LABEL respectively), and the
- * body text (EXTRA_BODY_TEXT) must be passed to the activity via the intent extras bundle.</p> 
+ * <p>The body text (EXTRA_BODY_TEXT) must be passed to the activity via the intent extras bundle.</p>
+ *
+ * <p>The left and right labels (EXTRA_LEFT_BUTTON_LABEL and EXTRA_RIGHT_BUTTON_LABEL respectively) are
+ * optional. A button whose label is missing or empty is hidden, so the activity can also show a
+ * notification with a single button. Only a visible button can produce its result.</p>
  *
  * <p>A result is passed to calling activity via the setResult method, dependent on which button was pressed:<br />
  * <ul>
@@ -50,8 +54,8 @@
         setContentView(R.layout.two_button_notification_activity);
 
         Intent intent = getIntent();
-        // The intent must carry an extras bundle. The three string extras may be absent, which
-        // gives null labels and body text.
+        // The intent must carry an extras bundle. The three string extras may be absent: an absent
+        // body text gives an empty body, and an absent or empty button label hides that button.
         String leftButtonLabel = intent.getExtras().getString(EXTRA_LEFT_BUTTON_LABEL);
         String rightButtonLabel = intent.getExtras().getString(EXTRA_RIGHT_BUTTON_LABEL);
         String bodyText = intent.getExtras().getString(EXTRA_BODY_TEXT);
@@ -65,7 +69,7 @@
         TextView bodyTextView = (TextView) findViewById(R.id.bodyText);
         bodyTextView.setText(bodyText);
         Button leftButton = (Button) findViewById(R.id.leftButton);
-        leftButton.setText(leftButtonLabel);
+        applyButtonLabel(leftButton, leftButtonLabel);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -76,7 +80,7 @@
         });
 
         Button rightButton = (Button) findViewById(R.id.rightButton);
-        rightButton.setText(rightButtonLabel);
+        applyButtonLabel(rightButton, rightButtonLabel);
         rightButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -92,4 +96,22 @@
             startAutoDismissTimer(autoDismissDelay);
         }
     }
+
+    /**
+     * Shows the button with the given label, or hides it when no label was supplied.
+     *
+     * <p>A hidden button is set to GONE so that it gives up its space in the layout and cannot be
+     * pressed.</p>
+     *
+     * @param button the button to configure
+     * @param label the label from the intent extras, possibly null or empty
+     */
+    private static void applyButtonLabel(Button button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
 }
